Dates can be read from the text format the API uses, but there is no way to write a date back in that same format. The only text output available follows the device language, which the API format does not allow. Callers should be able to turn a date into an API date string, always English and in GMT, that reads back as the same second. Existing parsing and display results must stay as they are.

The date helper only goes one way for the API format. parseAmbossDateString builds a SimpleDateFormat from RFC1123_DATE_PATTERN with Locale.ENGLISH, sets it to GMT and parses. The only direction from Date to String is convertToString, which uses DateFormat.SHORT styles and therefore the device locale and time zone. That is right for a screen and wrong for anything that has to be read back as an API date. The adapter that hands element.asString to parseAmbossDateString shows that these strings arrive in JSON, so code that sends or stores such a value would probably need the opposite step and today would have to repeat the pattern, locale and zone itself.

I want formatAmbossDateString to sit next to the other helpers and to use exactly the same formatter set-up as the parser. The set-up has three parts that must agree, so I move it into a private createAmbossDateFormat and let both directions call it. Copying the lines would work at first, but a later change to one copy could quietly break the round trip. Giving convertToString another flag is the other option the code suggests, but its job is display text, and the activity that calls it with a date and a Boolean should not have to care about a wire format. A formatter held in a field is out as well: SimpleDateFormat keeps mutable state, so the helper still returns a new one on each call.

Take the instant 1578304800000. Under the present lines, convertToString with showTime true gives short local text, something like 06.01.20, 11:00 on a German device set to Berlin time, and parseAmbossDateString cannot read that. With the new function the same instant gives Mon, 06 Jan 2020 10:00:00 GMT on every device, and parsing that string returns 1578304800000 again. The epoch itself, Date(0), comes out as Thu, 01 Jan 1970 00:00:00 GMT.

The one loss is below the second. A date at 1578304800789 formats to the same string as the one above and reads back without the 789 milliseconds. The format has no place for them, so I state this in the KDoc rather than leave a caller to discover it when comparing dates for equality. The parser keeps its English locale, its GMT setting and its try block, so its results do not move, and convertToString keeps its signature and its formatting lines.

A test should pin the exact string for a fixed instant while the default locale is German and the default zone is something other than GMT, because those are the two settings that could leak in. A second check should format a whole-second date, parse the result and expect an equal Date, and a third should do the same with milliseconds set and expect them to be gone. Whether the JSON adapter should also write dates with this function is a separate decision that still has to be checked there.

@@ -20,10 +20,7 @@
      */
     @JvmStatic
     fun parseAmbossDateString(dateString: String): Date? {
-        // A new formatter is made per call because SimpleDateFormat keeps mutable state. The
-        // English locale lets names like "Mon" and "Jan" parse whatever the device language is.
-        val dateFormat = SimpleDateFormat(RFC1123_DATE_PATTERN, Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        val dateFormat = createAmbossDateFormat()
         try {
             return dateFormat.parse(dateString)
         } catch (e: ParseException) {
@@ -83,4 +80,29 @@
         ) else DateFormat.getDateInstance(DateFormat.SHORT)
         return dateFormat.format(date)
     }
+
+    /**
+     * Formats a [Date] in the date format used by the API, for example
+     * "Mon, 06 Jan 2020 10:00:00 GMT". The result can be read by [parseAmbossDateString].
+     *
+     * The format ends at whole seconds, so any milliseconds of the date are dropped.
+     *
+     * @param date The date to format.
+     * @return The date string in the RFC 1123 format, always in English and in GMT.
+     */
+    @JvmStatic
+    fun formatAmbossDateString(date: Date): String {
+        return createAmbossDateFormat().format(date)
+    }
+
+    /**
+     * Creates the formatter shared by parsing and formatting of API dates.
+     */
+    private fun createAmbossDateFormat(): SimpleDateFormat {
+        // A new formatter is made per call because SimpleDateFormat keeps mutable state. The
+        // English locale keeps names like "Mon" and "Jan" the same whatever the device language is.
+        val dateFormat = SimpleDateFormat(RFC1123_DATE_PATTERN, Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return dateFormat
+    }
 }
